The clock face screen rebuilds its preview more often than it needs to. Every return to the screen, for example coming back from the alarm app, inflates the whole clock layout again even though the choice has not changed. Tapping the face that is already selected also rewrites the stored choice and rebuilds the preview. Both should cost nothing when nothing has changed.

Every time the activity resumes, refreshState calls refreshPreview. That method removes all views from previewLayout and inflates StampManager.layouts for the stored type again. In the cell click handler, tapping an unlocked cell always runs the full switch: clearSelectedItem, setClockType(tag), refreshPreview and highlightSelectedItem. That happens even when tag is already the stored type. The result looks identical to before, but it costs a preference write and a full layout inflation. Resuming and tapping around in the grid are the most frequent things that happen on this screen. Inflating a clock face, which probably contains clock widgets and images, is the heaviest work on those paths.

I want refreshPreview to remember which type it last inflated, in a new field that starts at -1. When the stored type equals that value and the preview still has a child, it returns early. Otherwise it removes the old view, inflates the new one and records the type. The type is still read from AppPreferences on every call, so a change made anywhere else still triggers a rebuild. The child-count check keeps the method safe if the preview has somehow been emptied. I only record the type after addView succeeds, so a failed inflation is not treated as shown. An alternative is to keep inflated views around per type. I reject it because it would hold up to 30 view trees in memory for a preview that shows one at a time.

For the click handler, the cheapest fix is an early return when tag matches the stored type, placed before clearSelectedItem. It has to go there and not further down. clearSelectedItem looks up its cell through the stored type, so if we cleared and then skipped the rest, the selected cell would lose its red highlight. With the return first, the highlight is simply never touched. Locked cells still reach showLockedItemDialog, because the check sits inside the enabled branch.

Example one: the stored type is 5 and the user leaves for the alarm app and comes back. Today onResume inflates layouts[5] a second time. With the new code previewType is already 5 and the preview has one child, so nothing is inflated and only the highlight is repainted. Example two: the user taps cell 5 while 5 is selected. Today the cell goes transparent, 5 is written again, the preview is rebuilt and the cell goes red. With the new code the tap does nothing. Tapping cell 7 instead follows the old path unchanged, and previewType becomes 7.

One edge case is whether any clock face depends on being re-inflated to show a fresh time. The faces probably update themselves, but that still has to be checked against the layouts. The Robolectric test that calls setup keeps working, because the first onResume sees -1 and inflates as before. A test should check that the preview's child is the same instance after a pause and resume cycle. It should also check that tapping the selected cell leaves the highlight red.

@@ -175,6 +175,12 @@
                     int tag = (int) v.getTag();
                     if (StampManager.getInstance().isEnabled(tag)) {
                         // 使用可能な場合はその時計に切り替え
+                        // Tapping the cell that is already selected changes nothing, so the
+                        // preference write and the preview inflation are skipped. This must come
+                        // before clearSelectedItem, or the selected cell would lose its highlight.
+                        if (tag == AppPreferences.getInstance().getClockType()) {
+                            return;
+                        }
                         clearSelectedItem();
                         // The old highlight must be cleared before the new type is saved, because
                         // clearSelectedItem finds its cell through the stored type; in the other
@@ -494,14 +500,24 @@
     }
 
     /**
-     * Replaces the preview with a fresh inflation of the stored type's layout, so repeated calls
-     * never stack views.
+     * The clock type whose layout the preview currently holds, or -1 before the first inflation.
+     */
+    private int previewType = -1;
+
+    /**
+     * Inflates the stored type's layout into the preview only when it differs from the one already
+     * shown, so returning to the screen without a new choice costs no inflation. The old view is
+     * removed first, so repeated calls never stack views.
      */
     private void refreshPreview() {
         // 更新
         int type = AppPreferences.getInstance().getClockType();
+        if (type == previewType && previewLayout.getChildCount() > 0) {
+            return;
+        }
         previewLayout.removeAllViews();
         previewLayout.addView(inflater.inflate(StampManager.layouts[type], null));
+        previewType = type;
     }
 
     private void refreshState() {
